Three actions in the shared click listener spell out a simple null fallback the long way. Two menu actions repeat the whole call just to choose a different anchor, and the step-back pager action wraps a plain read in a lambda and then decrements a mutable variable inside a call. Please simplify them so each fallback reads at a glance, with no change in what any click does.

Branches 5, 7 and 21 each need one value with a default, and each hides that behind more code than it takes. Branch 5 stores adjustRightButton in a local, tests it for null and then writes showPopupMenu twice, with R.menu.menu_video_custom and false repeated in both arms. Branch 7 has the same shape around adjustRightView and showMenu. In both, only the anchor differs between the arms, so anyone changing the menu resource or the flag has to remember to do it twice, and a reader has to compare two calls to learn that nothing else varies.

Branch 21 has a different version of the same awkwardness. It reads currentItem by building a lambda inside a let and invoking it at once, then falls back to 0. The result goes into a var only so that it can be pre-decremented inside the setCurrentItem argument, which in turn needs a comment explaining why the decrement comes first. A plain safe call gives the same Int, and passing currentItem - 1 says directly which page is wanted, so the variable can be a val and that comment has no more reason to exist.

For the anchors I use the elvis operator right in the argument. A helper shared by branches 5 and 7 is tempting, but the two call different methods on different fragment types with different arguments, so a helper could only wrap the null choice itself, which the operator already expresses. The clicked view is accepted as an anchor by both methods today, so an expression typed as View should fit; if either method turns out to have a narrower overload for the button's own type, that is worth checking when compiling. The property is still read once per click, and the fallback comments remain accurate.

Taking branch 21 with a pager on item 3: today currentItem is 3, the guard passes, the decrement makes it 2 and setCurrentItem receives 2 and false, followed by updateNavigation. With the simpler form currentItem stays 3 and the argument evaluates to 2, so the same call and the same refresh follow. On item 0, or with a null viewPager that counts as 0, the guard currentItem > 0 fails in both forms and nothing happens. I keep that guard and the second safe call on viewPager as they are. For branch 5, a null adjustRightButton sends the clicked view to showPopupMenu in both forms, and a non-null one sends the button.

No caller has to change: CustomVideoFragment, FpvFragment and NewuiViewpagerHelper keep constructing the listener with 5, 7 and 21. Tests should pin the anchor passed by branches 5 and 7 with the property set and with it null, checking that the menu call happens exactly once. For branch 21 they should cover item 3 moving to 2 without animation, item 1 moving to 0, and both item 0 and a missing pager leaving updateNavigation uncalled.

@@ -78,14 +78,13 @@
             }
 
             5 -> (target as CustomVideoFragment).let { fragment ->
-                val anchor = fragment.adjustRightButton
                 // The popup anchors on adjustRightButton when it exists, and otherwise on the
                 // clicked view itself.
-                if (anchor != null) {
-                    fragment.showPopupMenu(anchor, R.menu.menu_video_custom, false)
-                } else {
-                    fragment.showPopupMenu(view, R.menu.menu_video_custom, false)
-                }
+                fragment.showPopupMenu(
+                    fragment.adjustRightButton ?: view,
+                    R.menu.menu_video_custom,
+                    false
+                )
             }
 
             // Nothing happens if the fragment has no videoController; the picture-in-picture
@@ -99,14 +98,9 @@
             }
 
             7 -> (target as FpvFragment).let { fragment ->
-                val anchor = fragment.adjustRightView
                 // Same fallback as branch 5: the menu anchors on adjustRightView, else on the
                 // clicked view.
-                if (anchor != null) {
-                    fragment.showMenu(anchor)
-                } else {
-                    fragment.showMenu(view)
-                }
+                fragment.showMenu(fragment.adjustRightView ?: view)
             }
 
             // The dialog reports back through an ActionDialogListener bound to this fragment.
@@ -192,10 +186,9 @@
             // Steps the pager back one page without animation: item 3 becomes 2 and navigation is
             // refreshed. On page 0, or with no pager (counted as item 0), nothing changes.
             21 -> (target as NewuiViewpagerHelper).let { helper ->
-                var currentItem = helper.viewPager?.let { { it.currentItem }() } ?: 0
+                val currentItem = helper.viewPager?.currentItem ?: 0
                 if (currentItem > 0) {
-                    // Pre-decrement, so the new page index is passed rather than the old one.
-                    helper.viewPager?.setCurrentItem(--currentItem, false)
+                    helper.viewPager?.setCurrentItem(currentItem - 1, false)
                     helper.updateNavigation()
                 }
             }
